Every override here casts the parent's result to AppRequestOptions but still declares RequestOptions as its return type. The cast buys nothing at compile time: once a chain such as centerCrop() or override(300) is called, the caller is back to plain RequestOptions and has to cast again before using anything specific to this class. The overrides should declare the type they actually return.

Each override except downsample, which goes through set, calls the parent and casts the result with (AppRequestOptions). This includes apply, clone, diskCacheStrategy, the transformation methods and both override methods. lock is the exception: it returns this. The declared return type, though, is RequestOptions everywhere. So the cast works only as a runtime assertion, and the static type a caller sees is widened straight back. Take new AppRequestOptions().override(300). Today its static type is RequestOptions, so following it with .applyRequestOptions(other) does not compile without a cast, even though the object at runtime is an AppRequestOptions. That mismatch is the whole reason applyRequestOptions exists as a second name next to apply.

Java has supported covariant return types for a long time, and this is the clearer idiom. An override may narrow its return type to a subtype. Declaring AppRequestOptions on every override makes the signature say what the casts already guarantee. The casts themselves still have to stay, because super.centerCrop() and the rest are typed as RequestOptions. The methods keep the same names and parameters, so they still override the parent methods. The compiler generates bridge methods with the old erased signature, so code compiled against the wider return type keeps linking.

I considered a smaller alternative: dropping applyRequestOptions and cloneOptions in favour of the covariant apply and clone. AppRequestManager calls new AppRequestOptions().applyRequestOptions(options), though, and other code may call cloneOptions. Both stay with their current bodies. cloneOptions gets the narrower return type too, since it is the same idiom. The comment inside applyRequestOptions says the separate name exists because it, unlike apply, returns AppRequestOptions. That stops being true once apply is covariant, so the comment has to describe the method as an alias kept for existing callers.

Runtime behaviour does not change at all. Every method returns exactly the same object it returns now, and a cast still throws ClassCastException if the parent ever hands back another class. lock still returns this. downsample still goes through set, which now also returns AppRequestOptions. Callers that assign a result to a RequestOptions variable still compile, because AppRequestOptions extends RequestOptions. The AppRequestManager line also compiles unchanged, since applyRequestOptions already returned AppRequestOptions. The parent's generic declarations are probably of the form T method(...) with T bound to RequestOptions, so a subtype return is a legal override. The raw Class and Option parameters in decode and set stay as they are.

A test should pin down that a chain like new AppRequestOptions().centerCrop().override(300, 200).applyRequestOptions(new RequestOptions()) compiles without any cast and yields an AppRequestOptions instance. It should check that clone() and cloneOptions() both return AppRequestOptions instances distinct from the original. It should also check that lock() still returns the same instance it was called on.

@@ -15,115 +15,115 @@
 
 public final class AppRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     /**
      * Same result as clone below; both return the parent's clone cast to this type.
      */
-    public final RequestOptions cloneOptions() {
+    public final AppRequestOptions cloneOptions() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class cls) {
+    public final AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // A strategy such as DiskCacheStrategy.DATA, the one AppRequestBuilder's preset uses, goes
         // straight to the parent.
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy under DownsampleStrategy.OPTION through set, the same path as any other option.
         return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         // Returns this rather than any parent result.
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions override(int first, int second) {
+    public final AppRequestOptions override(int first, int second) {
         // Glide reads first and second as width then height in pixels.
         return (AppRequestOptions) super.override(first, second);
     }
 
     @Override
-    public final RequestOptions override(int value) {
+    public final AppRequestOptions override(int value) {
         // Glide's single-size override uses value for both sides, e.g. 300 means 300 by 300.
         return (AppRequestOptions) super.override(value);
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean flag) {
+    public final AppRequestOptions skipMemoryCache(boolean flag) {
         // Passes the caller's flag through unchanged, so false leaves memory caching on.
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         // In Glide, autoClone locks the options and makes later changes on them act on a copy
         // instead of failing.
         return (AppRequestOptions) super.autoClone();
     }
 
     public final AppRequestOptions applyRequestOptions(BaseRequestOptions options) {
-        // Gives the same result as apply; the separate name returns AppRequestOptions, so callers
-        // need no cast.
+        // Gives the same result as apply, which now also returns AppRequestOptions; the separate
+        // name is kept for existing callers.
         return (AppRequestOptions) super.apply(options);
     }
 }
